The extension tests show which points run and in what order, but not when each one runs relative to its statement. Nothing checks that a BEFORE point still sees the table unchanged while the AFTER point of the same write already sees the result. The denial test makes every security point throw at once, so it cannot show that denying one point leaves the other kinds of write alone. Two recorded values are also never checked: what the second where-clause write was handed, and what the failed update and delete were handed.

The extension tests currently check three things: the order of the point names each write fires, the objects handed to the single-entity writes' points and to the first where-clause write's point, and that DISABLE_EXTENSIONS silences everything. What they say about timing is indirect. The failing-statement test shows that an AFTER point is skipped when the statement throws. No test asks what the database looks like while a point is running. A home could fire BEFORE_DB_UPDATE after executing the statement, or fire AFTER_DB_INSERT before it, and every current assertion would still pass as long as the names came out in the same order.

I want a test that makes each BEFORE and AFTER point look at the table while it runs. The recording extension is a BiConsumer, so it cannot throw a checked exception. The row counting comes from the test support class, and that support is probably declared to throw SQLException, since the tests that call count declare it. I will therefore add a small helper that counts the rows whose second column holds a given value and rethrows any failure as an IllegalStateException. It catches Exception rather than SQLException. That way it compiles whether or not count declares the checked exception, and a failure inside an extension still fails the test instead of being swallowed. The helper returns long, which accepts either an int or a long result from count by widening.

The new timing test registers only the six home constants, built the same way recordAllPoints builds them. The loop variables when and what are effectively final for each iteration of the enhanced for, so the lambda can capture them. Each entry it records is the point's name followed by the number of rows holding P1 and then P2. The test inserts K1 with P1, changes it to P2, updates it and deletes it. The expected list is BEFORE_INSERT 0/0, AFTER_INSERT 1/0, BEFORE_UPDATE 1/0, AFTER_UPDATE 0/1, BEFORE_DELETE 0/1, AFTER_DELETE 0/0.

Under a home that fired the update's BEFORE point after its statement, the third entry would read BEFORE_UPDATE 0/1 instead of 1/0, and the assertion would catch it. That test relies on count seeing changes the context has not committed. The batch test already counts rows straight after addToBatch and executeBatchUpdates, so count probably shares the context's connection, or the writes are visible some other way. I am reusing that assumption, not adding a new one.

I considered extending recordAllPoints so that every recorder also notes row counts. That would change the entries of points, which two tests compare against plain names. Their expectations would all have to be rewritten, and they would become harder to read. A separate registration inside the new test keeps the existing lists as they are.

The second gap is in aDataSecurityExtensionThatThrowsStopsTheWrite. It registers a throwing extension on all four security names, so every update and delete fails. That proves a throwing security point stops a write. It does not prove the right point is consulted. If deleteWithWhere also fired beforeDelete, or update fired beforeUpdateWithWhere, the test would pass unchanged. The extension-order test pins the names for a quiet extension, but not for one that denies.

For this I want a test that denies one name at a time while the other three let writes through. Registering and unregistering inside a single test would work against the unregister list that restore drains. Instead, all four extensions stay registered for the whole test, and each one checks a one-element array holding the name currently denied. Only the extension whose point equals that name throws YFCException with DENIED. The test then moves the denied name through the four values and checks the table after each step.

With beforeDelete denied, K1 is changed to P2 and updated successfully, the delete fails with DENIED, and the P2 row is still there. With beforeDeleteWithWhere denied, deleteWithWhere on an empty query builder fails with DENIED and the table still holds one row. The single-entity delete then removes it, leaving zero rows. With beforeUpdate denied, updateWithWhere runs on the now empty table. That is the same call, on the same empty table, that the DISABLE_EXTENSIONS test already makes, so I rely on nothing new about its effect. The single-entity update is refused with DENIED.

That last step needs care. The entity is already deleted, so its update would fail anyway. Denial has to come first for the error code to be DENIED and not some database failure. The extension-order test shows beforeUpdate runs first, ahead of any statement. I also set a new second value, P4, before that update. That keeps the call like the existing denial test, which always changes the entity before updating, and it avoids depending on what the home does with an entity that has no changes. Finally, with beforeUpdateWithWhere denied, updateWithWhere fails with DENIED.

Two smaller sharpenings fit the same purpose. In the extension-order test, the comment says the where-clause writes are handed the query builder, but only handed.get(0) is checked. I will also assert that exactly two objects were handed and that the second one carries the same where clause, and I will fix the comment to say both are checked. In the failed-statement test, handed fills up in step with points but is never read. Its entries at indexes 1 to 4 belong to beforeUpdate, BEFORE_DB_UPDATE, beforeDelete and BEFORE_DB_DELETE, and all four come from calls on read, so I will assert that the sublist equals four copies of read. The insert's entry is left unchecked, because the object that insert built never reaches the test.

No existing assertion is dropped or loosened, and the new tests undo their registrations through register, as the others do. Neither new test touches the batch-size property or DISABLE_EXTENSIONS, so restore needs no change. The file's opening comment lists what the file tests, so I will extend it with a sentence about row state at each point and about single-point denial, so that it still describes the file.

@@ -2,7 +2,9 @@
  * Tests, against each of the three homes, how addToBatch queues updates in statement helpers that
  * the context keeps per table, and when those updates reach the database. It also tests how
  * extension points, data-security points, the DISABLE_EXTENSIONS switch and the context's auditor
- * fire around inserts, updates and deletes. The registry and the batch-size property are shared by
+ * fire around inserts, updates and deletes, what the table holds while a BEFORE or AFTER point
+ * runs, and that denying one data-security point leaves the other kinds of write alone. The
+ * registry and the batch-size property are shared by
  * the whole JVM. Each test therefore records how to undo what it sets, and restore puts it back
  * after the test. The recording extensions append to points and handed in call order, so both
  * lists keep the same index for each call.
@@ -125,6 +127,24 @@
 
 	}
 
+	/**
+	 * Counts the rows whose second column holds the given value. Extensions call it, and a
+	 * BiConsumer may not throw a checked exception, so a failure comes back unchecked.
+	 */
+	private long rows(HomeCase c, String second) {
+
+		try {
+
+			return count(c.table, "WHERE " + c.secondColumn + " = '" + second + "'");
+
+		} catch (Exception e) {
+
+			throw new IllegalStateException(e);
+
+		}
+
+	}
+
 	private List<YFCEntity> readAll(HomeCase c, String... keys) {
 
 		List<YFCEntity> retVal = new ArrayList<YFCEntity>();
@@ -265,7 +285,7 @@
 		PLTQueryBuilder qb = new PLTQueryBuilder(false).append(c.secondColumn + " = ?", "P1");
 
 		// The where-clause writes run only their security points. These are handed the query
-		// builder, checked below by its where clause, rather than an entity.
+		// builder, both checked below by its where clause, rather than an entity.
 		c.call("updateWithWhere", ctx, c.newEntity(ctx, null, "P3"), qb);
 
 		c.call("deleteWithWhere", ctx, qb);
@@ -273,6 +293,44 @@
 		assertEquals(Arrays.asList("beforeUpdateWithWhere", "beforeDeleteWithWhere"), points);
 
 		assertEquals(qb.getWhereClause(), ((PLTQueryBuilder) handed.get(0)).getWhereClause());
+
+		assertEquals(2, handed.size());
+
+		assertEquals(qb.getWhereClause(), ((PLTQueryBuilder) handed.get(1)).getWhereClause());
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
+	void aBeforePointSeesTheTableUnchangedAndAnAfterPointSeesTheWrite(HomeCase c) {
+
+		List<String> seen = new ArrayList<String>();
+
+		for (String when : new String[] {"BEFORE", "AFTER"}) {
+
+			for (String what : new String[] {"INSERT", "UPDATE", "DELETE"}) {
+
+				// Each point notes its name and how many rows hold P1 and P2 at the moment it runs.
+				register(c.constant("EP_" + when + "_DB_" + what), (ctx, o) -> {
+
+					seen.add(when + "_" + what + " " + rows(c, "P1") + "/" + rows(c, "P2"));
+
+				});
+
+			}
+
+		}
+		YFCEntity entity = c.insert(ctx, "K1", "P1", null);
+
+		c.setSecond(entity, "P2");
+
+		c.call("update", ctx, entity);
+
+		c.call("delete", ctx, entity);
+
+		// A BEFORE point still finds the table as it was, and the AFTER point of the same write
+		// already finds the inserted, changed or deleted row.
+		assertEquals(Arrays.asList("BEFORE_INSERT 0/0", "AFTER_INSERT 1/0", "BEFORE_UPDATE 1/0", "AFTER_UPDATE 0/1", "BEFORE_DELETE 0/1", "AFTER_DELETE 0/0"), seen);
 
 	}
 
@@ -308,6 +366,9 @@
 		// AFTER point runs only once its statement has succeeded.
 		assertEquals(Arrays.asList("BEFORE_DB_INSERT", "beforeUpdate", "BEFORE_DB_UPDATE", "beforeDelete", "BEFORE_DB_DELETE"), points);
 
+		// The failed update and delete handed their points the entity they were called with.
+		assertEquals(Collections.nCopies(4, read), handed.subList(1, 5));
+
 	}
 
 	@ParameterizedTest
@@ -374,6 +435,70 @@
 
 	@ParameterizedTest
 	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
+	void aDeniedSecurityPointStopsOnlyTheWriteItGuards(HomeCase c) throws SQLException {
+
+		// Which point denies is switched as the test goes on; every other point lets its write
+		// through.
+		String[] denied = {null};
+
+		for (String point : SECURITY_POINTS) {
+
+			register(point, (ctx, o) -> {
+
+				if (point.equals(denied[0])) {
+
+					throw new YFCException("DENIED");
+
+				}
+
+			});
+
+		}
+		YFCEntity entity = c.insert(ctx, "K1", "P1", null);
+
+		PLTQueryBuilder all = new PLTQueryBuilder(false);
+
+		// Denying beforeDelete stops the delete but not the update.
+		denied[0] = "beforeDelete";
+
+		c.setSecond(entity, "P2");
+
+		c.call("update", ctx, entity);
+
+		assertEquals("DENIED", assertThrows(YFCException.class, () -> c.call("delete", ctx, entity)).getErrorCode());
+
+		assertEquals(1, count(c.table, "WHERE " + c.secondColumn + " = 'P2'"));
+
+		// beforeDeleteWithWhere guards only deleteWithWhere, so the single-entity delete now
+		// removes the row.
+		denied[0] = "beforeDeleteWithWhere";
+
+		assertEquals("DENIED", assertThrows(YFCException.class, () -> c.call("deleteWithWhere", ctx, all)).getErrorCode());
+
+		assertEquals(1, count(c.table, ""));
+
+		c.call("delete", ctx, entity);
+
+		assertEquals(0, count(c.table, ""));
+
+		// With beforeUpdate denied, the where-clause update runs on the now empty table while the
+		// single-entity update is refused before its statement.
+		denied[0] = "beforeUpdate";
+
+		c.call("updateWithWhere", ctx, c.newEntity(ctx, null, "P3"), all);
+
+		c.setSecond(entity, "P4");
+
+		assertEquals("DENIED", assertThrows(YFCException.class, () -> c.call("update", ctx, entity)).getErrorCode());
+
+		denied[0] = "beforeUpdateWithWhere";
+
+		assertEquals("DENIED", assertThrows(YFCException.class, () -> c.call("updateWithWhere", ctx, c.newEntity(ctx, null, "P3"), all)).getErrorCode());
+
+	}
+
+	@ParameterizedTest
+	@MethodSource("com.pelmevel.shared.dbclasses.HomeCase#all")
 	void theAuditorHearsInsertsAndChangesOfEntitiesReadThroughTheContext(HomeCase c) throws SQLException {
 
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
